Closing the map tab with `changeMapClickbility(View.GONE)` only lasts until `setOnTabSelectedListener` is called, because registering a listener quietly opens the map tab again. Callers therefore have to know the right call order. A closed map tab should stay closed, and keep showing its message, until `changeMapClickbility` itself opens it, whichever call comes first.

A `BottomMenuView` created in code with just a context is also empty today, and its methods fail. It should be the same working menu as one created from XML. Clicks on the other tabs and the wallet button should behave as now.

The state of the map tab has no home of its own in this class. Whether the tab is open is expressed only by which click listener currently sits on `container_menu_map`. `changeMapClickbility` installs one of two lambdas there, and `setOnTabSelectedListener` installs a third one that always reports `TAB_MAP`. Whichever method runs last wins, and nothing remembers what the caller asked for.

The comment inside `setOnTabSelectedListener` admits this, since it says that the call resets the map tab and undoes an earlier `changeMapClickbility(View.GONE)`. The header comment tells callers that calling `changeMapClickbility` again matters. That is a rule a caller can easily miss, and breaking it raises no error. The tab simply opens a screen that was meant to be closed.

Take a concrete sequence: `changeMapClickbility(View.GONE)`, then `setOnTabSelectedListener(listener)`, then a tap on the map tab. Under the present code the second call overwrites the lambda that shows `will_be_added_soon`, so the tap ends in `listener.onTabSelected(TAB_MAP)`. With the calls in the opposite order, the same tap shows the message and the listener hears nothing. Both orders should give the second result.

The main activity uses both methods, passing `View.GONE` in one place and `View.VISIBLE` in another, and it also registers the listener. I have not confirmed the order in which those calls run there, so that still has to be checked. If the order is already the safe one, nothing changes for it. If it is not, the tab starts to respect the `View.GONE` that the activity asked for.

The fix I want is to store the answer as state. A private boolean, `mIsMapAvailable`, starts as true, and only `changeMapClickbility` writes it. The click handler reads it at the moment of the tap, in the same way that the existing lambdas read `mListener` when they are clicked. Registering a listener then has no way to disturb it.

A smaller fix would be to have `setOnTabSelectedListener` skip the map container if a click listener is already present. I reject that, because it would still infer the state from the view, and the first registration and a later replacement would need different treatment. Remembering the last `clickbility` value and replaying it after registration would also work, but it keeps two competing lambdas for one tab. One handler with one flag is easier to reason about.

With the flag in place, the four nearly identical blocks in `setOnTabSelectedListener` have no reason to exist. I keep the containers in a list, `mTabContainers`, next to the icon and label lists and under the same index rule, which says that indexes 0 to 3 match `TAB_HOME` to `TAB_PROFILE`. Registration then loops over the list and calls `wireTab(position)`, and every tap goes through `onTabClicked(position)`. The order in which the containers are added now decides what each tab reports, so campaign, leaderboard, map and profile must be added in exactly that order.

The second gap is the constructor that takes only a `Context`. Its body is empty, and its own comment says that the lists stay empty, that `cameraItem` stays uninitialized and that the other methods would fail. For example, `BottomMenuView(context)` followed by `setOnTabSelectedListener(listener)` looks up `container_menu_campaign` in a view without children, gets null, and throws a `NullPointerException` at the `!!`. After the change the same two calls give a menu whose tabs report to `listener`.

This gap belongs to the same piece of work, because the container list has to be filled during construction. Filling it only in the XML constructor would add one more thing that the other constructor leaves broken. I therefore move the inflation and the lookups into a private `inflateMenu()` that both constructors call. Chaining the short constructor to the two-argument one is not an option as it stands, because `attrs` is a non-null `AttributeSet`. Making it nullable would alter a public signature for no benefit. The property initializers run right after the super constructor call, so the lists exist before `inflateMenu()` adds to them, and `cameraItem` can be assigned from a member function because it is `lateinit`.

One detail is easy to lose. Today `changeMapClickbility` installs a click listener even when no `OnTabSelectedListener` has been registered, so a closed map tab already answers taps with its message. If the method only set the flag, the container would have no click listener until registration and the message would be missing. For that reason `changeMapClickbility` also calls `wireTab(TAB_MAP)`. Wiring the same container twice is harmless, since both lambdas do the same thing. I do not wire the tabs in `inflateMenu()`, because that would make all the containers clickable earlier than they are now.

The interpretation of the argument must not move. Only `View.GONE`, which is 8, closes the tab, while `View.VISIBLE` (0) and `View.INVISIBLE` (4) both open it. The expression `clickbility != View.GONE` gives exactly that. I also leave the method name spelled as it is, because callers use it.

Looking up the containers during construction means that a missing container id would fail when the view is created instead of at registration. The icons, labels and wallet button are already resolved at that point with the same `!!`, and the containers are probably declared in the same `bottom_menu_view` layout, so I accept that. The wallet button keeps its separate listener, because it reports `onWalletSelected` and has no tab index. It must not enter the container list.

Several comments become false and have to follow the code. The header says that only one constructor inflates and that the call order matters, the short constructor's comment describes a broken object, and the comment on registration describes the reset. I also want `onTabSelected` to state that a closed map tab does not report clicks, since whoever implements the interface is the one who would otherwise wonder why no call arrives.

Tests should pin down the call order first: close the map tab, register a recording listener, click `container_menu_map`, and expect no `onTabSelected` call. Then they should call `changeMapClickbility(View.VISIBLE)`, click again, and expect one call with `TAB_MAP`. Replacing the listener while the tab is closed should leave it closed. A separate case should build the view with only a context, click each container and the wallet button, and expect the four constants in order and one `onWalletSelected`. That case also guards the order of the container list.

@@ -1,8 +1,8 @@
 /*
- * A custom bottom navigation bar with four tabs and a wallet button. Only the two-argument
- * constructor inflates the layout and fills the icon and label lists, whose indexes match the TAB_
- * constants. setOnTabSelectedListener wires every click to the listener. changeMapClickbility can
- * later rewire the map tab alone, so calling it again after setOnTabSelectedListener matters.
+ * A custom bottom navigation bar with four tabs and a wallet button. Both constructors inflate the
+ * layout and fill the container, icon and label lists, whose indexes match the TAB_ constants.
+ * setOnTabSelectedListener stores the listener and wires every click. changeMapClickbility opens or
+ * closes the map tab alone, and the two methods can be called in any order.
  * updateUI marks one index as selected through the views' selected state.
  */
 package com.evterel.util
@@ -24,6 +24,7 @@
     /**
      * Index 0 to 3 must match TAB_HOME to TAB_PROFILE. updateUI uses the index directly.
      */
+    private var mTabContainers = ArrayList<View>()
     private var mTabImageViews = ArrayList<ImageView>()
     private var mTabTextViews = ArrayList<TextView>()
 
@@ -34,11 +35,24 @@
     private var profileItem: ImageView? = null
     private var mListener: OnTabSelectedListener? = null
     /**
-     * This constructor does not inflate the layout, so the lists stay empty and cameraItem stays
-     * uninitialized. Calling any of the other methods would then fail.
+     * False while the map tab is closed through changeMapClickbility(View.GONE). It is read when
+     * the tab is clicked, so registering a listener does not affect it.
      */
-    constructor(context: Context) : super(context) {}
+    private var mIsMapAvailable = true
+
+    constructor(context: Context) : super(context) {
+        inflateMenu()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        inflateMenu()
+    }
+
+    /**
+     * Inflates the layout and looks up the views. Every constructor must call it once, because the
+     * other methods rely on the filled lists and on cameraItem.
+     */
+    private fun inflateMenu() {
         LayoutInflater.from(context).inflate(R.layout.bottom_menu_view, this)
 
         mTabImageViews.add(findViewById(R.id.menu_campaign)!!) //0
@@ -50,37 +64,26 @@
         mTabTextViews.add(findViewById(R.id.tvMenuEvterel)!!)
         mTabTextViews.add(findViewById(R.id.tvMenuMap)!!)
         mTabTextViews.add(findViewById(R.id.tvMenuProfile)!!)
+
+        mTabContainers.add(findViewById<View>(R.id.container_menu_campaign)!!) //0
+        mTabContainers.add(findViewById<View>(R.id.container_menu_leaderboard)!!) //1
+        mTabContainers.add(findViewById<View>(R.id.container_menu_map)!!) //2
+        mTabContainers.add(findViewById<View>(R.id.container_menu_profile)!!) //3
+
         // The wallet button is stored as cameraItem and reports onWalletSelected, not a tab index.
         cameraItem = findViewById(R.id.menu_wallet)!!
     }
 
     /**
-     * Registers a listener that is notified when a tab or the wallet button is clicked.
+     * Registers a listener that is notified when a tab or the wallet button is clicked. The map tab
+     * stays open or closed as changeMapClickbility last left it.
      */
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         // The click lambdas read mListener when clicked, and calling this again replaces the
-        // listener. It also resets the map tab to TAB_MAP, undoing an earlier
-        // changeMapClickbility(View.GONE).
+        // listener.
         mListener = listener
-        findViewById<View>(R.id.container_menu_campaign)!!.setOnClickListener {
-            mListener?.onTabSelected(
-                TAB_HOME
-            )
-        }
-        findViewById<View>(R.id.container_menu_leaderboard)!!.setOnClickListener {
-            mListener?.onTabSelected(
-                TAB_LEADERBOARD
-            )
-        }
-        findViewById<View>(R.id.container_menu_map)!!.setOnClickListener {
-            mListener?.onTabSelected(
-                TAB_MAP
-            )
-        }
-        findViewById<View>(R.id.container_menu_profile)!!.setOnClickListener {
-            mListener?.onTabSelected(
-                TAB_PROFILE
-            )
+        for (position in mTabContainers.indices) {
+            wireTab(position)
         }
         cameraItem.setOnClickListener {
             mListener?.onWalletSelected()
@@ -103,18 +106,31 @@
     /**
      * Only View.GONE disables the map tab. Any other value, including INVISIBLE, restores TAB_MAP
      * selection. The disabled tab shows the will_be_added_soon message through snackLong instead.
+     * The choice holds until the next call, even if a listener is registered in between.
      */
     fun changeMapClickbility(clickbility: Int) {
-        if (clickbility == View.GONE) {
-            findViewById<View>(R.id.container_menu_map)!!.setOnClickListener {
-                snackLong(resources.getString(R.string.will_be_added_soon))
-            }
+        mIsMapAvailable = clickbility != View.GONE
+        // A closed map tab shows its message even before a listener is registered.
+        wireTab(TAB_MAP)
+    }
+
+    /**
+     * Sends clicks on the tab at this index to onTabClicked. Wiring a tab again is harmless.
+     */
+    private fun wireTab(position: Int) {
+        mTabContainers[position].setOnClickListener {
+            onTabClicked(position)
+        }
+    }
+
+    /**
+     * Reports the tab to the listener, unless it is the map tab and that tab is closed.
+     */
+    private fun onTabClicked(position: Int) {
+        if (position == TAB_MAP && !mIsMapAvailable) {
+            snackLong(resources.getString(R.string.will_be_added_soon))
         } else {
-            findViewById<View>(R.id.container_menu_map)!!.setOnClickListener {
-                mListener?.onTabSelected(
-                    TAB_MAP
-                )
-            }
+            mListener?.onTabSelected(position)
         }
     }
 
@@ -138,6 +154,10 @@
     }
 
     interface OnTabSelectedListener {
+        /**
+         * Called with one of the TAB_ constants. The map tab does not report clicks while it is
+         * closed through changeMapClickbility(View.GONE).
+         */
         fun onTabSelected(position: Int)
         fun onWalletSelected()
     }
